The wait-for-PK feature only treats the player as "on the spot" when both coordinates equal the saved ones exactly. Being even one unit off sends another walk command every half second. While that lasts, the player never holds position and never sends the periodic greeting. Small drift after a fight or a knock-back is enough to cause this. I'd like an optional tolerance, in map units per axis, within which the player counts as already standing on the saved spot. The default has to keep today's exact-match behaviour. Negative settings should not do anything strange.

Right now `update`, once the map and zone match, compares `PlayerController.getPlayer().x` with `GameClient.waitX` and `y` with `GameClient.waitY` using plain equality. Only when both match does it call `GameClient.holdPosition()` and possibly chat. In every other case it issues `PlayerController.moveTo(waitX, waitY)` (or records the spot if none is saved) and then sleeps 500 ms. The inline comment already admits the weakness: one unit off triggers another walk. If the game leaves the character a pixel or two from the target, the feature can loop on walking and never reach the holding state.

I want a per-axis tolerance that widens what "on the spot" means. The class is the natural owner of that setting. It already keeps its own state in `lastRunMillis`, and everything about the spot check lives in `update`. I add a private int field `positionTolerance`. An int field defaults to 0, and 0 reproduces the exact comparison, so nobody who never touches the option sees a difference. A public setter and getter expose it. The setter clamps negative values to 0 with `Math.max`, because a negative distance would make the check impossible to satisfy and the player would walk forever.

I pull the check itself into a private `isOnSpot()` helper rather than inlining two `Math.abs` comparisons in the condition. The condition in `update` then reads as one intent. The helper is also the right place for an edge case that exact equality used to hide: an unsaved spot. When `waitX` or `waitY` is -1, the else branch is supposed to record the current position. With a tolerance, a player standing at x = 0 with tolerance 1 would be within range of -1 and would be wrongly treated as on the spot, so the spot would never be recorded. The helper therefore returns false whenever either saved coordinate is -1. That matches the else branch, which also records both coordinates when either is -1. The only case that changes with tolerance 0 is a player literally standing on a saved spot that has -1 as one of its coordinates. That is probably not a reachable position anyway.

I considered putting the tolerance on `GameClient` next to `waitX` and `waitY`, since those settings are stored there. That would mean touching another class and possibly a saved settings format. Keeping it on this feature leaves stored data alone. It also means `start` does not need to change: `start` calls `super.reset()` and reloads the map, zone and spot, but does not touch `positionTolerance`, so a configured tolerance survives restarts of the feature. Whether `reset()` in the parent clears anything relevant probably still has to be checked. It cannot touch a private field declared here, though.

`Math.abs` on the difference works for whatever numeric type the player coordinates have, since the subtraction promotes small integer types to int. I avoid declaring local variables of a guessed type and read `getPlayer()` directly, the same way the current condition does.

Two examples. Say the saved spot is 1500, 528, the player stands at 1502, 528, and the tolerance is 0 (the default). Then `isOnSpot()` gives |2| <= 0, which is false. The behaviour is exactly what it is today: `moveTo(1500, 528)`, a 500 ms sleep, and no greeting. With the tolerance set to 3, |2| <= 3 and |0| <= 3 both hold. The player holds position, and since `lastRunMillis` starts at 0 the greeting goes out immediately, then at most every 30 seconds. If instead the player is at 1510, 528 with tolerance 3, the check fails and the walk is issued as before. A call of `setPositionTolerance(-5)` stores 0.

Comments need mending so they stay true. The class header says each update "walks to the spot" or "holds position"; it should mention that the spot is matched within an optional tolerance. The inline comment above the condition says the coordinates must match exactly. That is now only true at the default, so it has to say that a larger tolerance lets small drift pass. The new field and helper get short javadoc explaining the unit (map units per axis) and the -1 guard.

Tests should pin down several things. Tolerance 0 behaves exactly like the old equality: a one-unit offset still triggers `moveTo`. A positive tolerance accepts offsets up to and including the bound on both axes and rejects one unit beyond it. A negative setting reads back as 0 from the getter. With `waitX` or `waitY` at -1, the spot is recorded from the current position instead of being treated as reached, whatever the tolerance is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player parked on a saved spot in a given map and zone. Each update does one of four
  * things: it pauses while busy, travels to the map, walks to the spot (recording the current
- * position first if no spot is saved), or holds position and chats at most every 30 seconds. start
- * must run first so that mapId and zoneId come from the saved wait settings.
+ * position first if no spot is saved), or holds position and chats at most every 30 seconds. The
+ * spot counts as reached when both coordinates lie within an optional per-axis tolerance, which
+ * defaults to an exact match. start must run first so that mapId and zoneId come from the saved
+ * wait settings.
  */
 package app.io;
 
@@ -12,6 +14,11 @@
      * Starts at 0, so the first greeting on the spot is sent at once.
      */
     private long lastRunMillis;
+    /**
+     * How many map units the player may stand away from the saved spot on each axis and still count
+     * as being on it. 0, the default, demands an exact match.
+     */
+    private int positionTolerance;
 
     @Override
     public final void update() {
@@ -24,9 +31,9 @@
             }
         } else if (mapId == TileMap.currentMapId
                 && zoneId == TileMap.currentZoneId) {
-            // Coordinates must match exactly, so being even one unit off triggers another walk.
-            if (PlayerController.getPlayer().x == GameClient.waitX
-                    && PlayerController.getPlayer().y == GameClient.waitY) {
+            // With the default tolerance of 0 the coordinates must match exactly, so being even one
+            // unit off triggers another walk; a larger tolerance lets small drift pass.
+            if (isOnSpot()) {
                 GameClient.holdPosition();
                 // Greet at most once every 30 seconds while standing on the spot
                 if (System.currentTimeMillis()
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether the player stands on the saved spot, allowing positionTolerance units on each
+     * axis. An unsaved spot (-1) never counts as reached, so the current position still gets
+     * recorded.
+     */
+    private boolean isOnSpot() {
+        if (GameClient.waitX == -1
+                || GameClient.waitY == -1) {
+            return false;
+        }
+        return Math.abs(PlayerController.getPlayer().x - GameClient.waitX) <= positionTolerance
+                && Math.abs(PlayerController.getPlayer().y - GameClient.waitY) <= positionTolerance;
+    }
+
     public final void start() {
         super.reset();
         // Fall back to the default waiting spot when none is configured
@@ -74,6 +95,15 @@
         mapName = TileMap.getMapName(GameClient.waitMapId);
     }
 
+    public final void setPositionTolerance(int tolerance) {
+        // A negative distance could never be met, so it falls back to an exact match
+        positionTolerance = Math.max(0, tolerance);
+    }
+
+    public final int getPositionTolerance() {
+        return positionTolerance;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
